Checking an SMS code miscounts failures and can crash. When the request payload cannot be built or encrypted, the dialog shows a failure message but then sends a request anyway with no ciphertext. A reply whose rejection carries no "desc" text is counted as two failures, so one wrong code already shows the "entered wrong twice" message. A missing reply text escapes the error handling altogether. Each failed verification should show exactly one message, raise the shared failure count once, and never go on to send or parse after it has already failed.

The verification path in verifyCode has three steps. It builds and encrypts the payload, posts it under the tag "1004", and parses a nested JSON reply. Every failure raises the shared errorCount and posts message 5 when the count hits exactly 2, or message 2 otherwise. That scheme only works if each failed attempt is counted once and nothing runs after a failure has been reported. In three places the current code breaks that rule.

The first is the encryption stage. Both catch blocks, the JSONException one and the general Exception one, raise errorCount and post a message. Neither returns, and the comment in the first says so outright. Control then falls through to the post with encrypted still null. Base64Codec2.encode(null) most likely throws a NullPointerException. If it somehow did not, the server would get a request built from nothing, and its rejection would be counted a second time. The sibling requestSmsCode already returns from its matching catches, and its comment states that the post only runs with a ciphertext. verifyCode should follow the same contract. So I will end both catches with a return and rewrite the comment that currently says there is none.

The second problem is the rejected-code branch, where resultCode is "0000" but verifyResult is not "1". It raises errorCount. Below the limit it posts message 2 with resultjo.getString("desc"). If the outer reply has no desc, getString throws a JSONException. The catch at the bottom of the try then raises errorCount again and posts its own message. The existing comment describes exactly that double count. Here is a concrete case. errorCount is 0 and the server rejects the code without a desc. The branch makes it 1, getString throws, and the catch makes it 2 and posts message 5 with the two-failures text. So one wrong code already looks like a second strike. With the new lines, errorCount becomes 1 and message 2 is posted once. Its text is the local unicom_verification_faild string, which is what the non-"0000" branch shows already.

For that fallback I will use optString("desc", null) and check for null, rather than wrapping getString in its own try. A nested try would duplicate the catch and would look like one more failure path. When desc is present, the toast text should not change. Android's optString and getString both go through the same string conversion, so a present desc, even a JSON null, gives the same text as before. Only the missing case changes. The local variable is named str like its neighbours. It does not clash with anything in that else block, because the other str lives inside the sibling if block.

The third problem is the reply itself. respStr comes from result.get("rsponseStr") with a cast. When the request fails, that entry is probably absent, so respStr is null. new JSONTokener(null) does not complain, but nextValue then dereferences the null input and throws a NullPointerException. The catch only handles JSONException, so the exception leaves verifyCode. The comment claims that errors from either parse level count as failures, but a missing reply never reaches that handling. I will check respStr for null right after reading it. The check logs the same end line as the other failures, raises errorCount once, and posts 5 or 2 under the same rule with the verification-failed text. Then it returns.

Merging the two encryption catches into one catch of Exception would also work, since JSONException is a subclass. But requestSmsCode keeps them separate, and keeping the two methods parallel makes them easier to compare. So each catch just gets its own return. I also considered routing all of this through a new helper that increments the count and posts the message. That would reshape the whole method just to fix three leaks, so I am keeping the repeated inline blocks in the file's existing style.

Nothing visible to other classes changes. The success path is untouched: resultHandler still gets message 12 with the phone number before handler gets message 1. The message codes, the texts, the tag "1004", the URL and the payload keys all stay as they are. The counter is still shared with requestSmsCode, and the exact-equality test against 2 is unchanged. So a third failure still shows message 2, as the worked count in requestSmsCode describes. The javadoc on verifyCode should say that each failed attempt raises errorCount once, and that a failed encryption or a missing reply stops before anything else is sent or parsed.

A test should pin down several cases. With an encryption failure forced, exactly one message 2 must be posted, errorCount must go from 0 to 1, and no post may be made. A reply of resultCode "0000", verifyResult "0" and no desc must give errorCount 1 and a single message 2 with the local failure text. The same reply with a desc must still show that desc. A null rsponseStr must give one failure message and no exception. Two consecutive rejected codes must give message 5 on the second attempt, not the first.

One thing still has to be checked outside this method. Some caller probably disables the confirm button or shows progressDialog around verifyCode. That caller needs to recover from the new early returns just as it recovers from the other failure messages. Since every early return still posts message 2 or 5, UiHandler probably already restores the dialog on those codes.

@@ -204,8 +204,9 @@
     /**
      * Posts the phone number and the entered code under the tag "1004" and turns the reply into
      * handler messages. A success sends phone to resultHandler as 12 and then posts 1. Every other
-     * outcome raises errorCount and posts 5 when the count reaches exactly 2, otherwise 2 with a
-     * failure text.
+     * outcome raises errorCount once and posts 5 when the count reaches exactly 2, otherwise 2 with
+     * a failure text. A failed encryption or a missing reply stops there, before anything else is
+     * sent or parsed.
      */
     final void verifyCode(){
         byte[] encrypted = null;
@@ -222,7 +223,8 @@
 		} catch (JSONException e) {	
 			e.printStackTrace();
 			AppDataLogger.writeEndLog("1004 \u77ed\u4fe1\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25");
-            // An encryption failure posts its failure message here; this catch has no return.
+            // An encryption failure posts its failure message here and returns, so no request
+            // is sent without a ciphertext.
             errorCount += 1;
             if (errorCount == 2) {
                 String str = activity.getResources().getString(
@@ -235,6 +237,7 @@
                 Message msg = handler.obtainMessage(2, str);
                 handler.sendMessage(msg);
             }
+            return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppDataLogger.writeEndLog("1004 \u77ed\u4fe1\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25");
@@ -251,10 +254,29 @@
                 Message msg = handler.obtainMessage(2, str);
                 handler.sendMessage(msg);
             }
+            return;
 		}
-		// The post uses the same URL and token as the SMS request, but the tag "1004".
+		// The post uses the same URL and token as the SMS request, but the tag "1004". Both
+		// catches above return, so it only runs with a ciphertext.
 		Map<String,Object> result = NetworkClient.SendHttpPost(NetworkClient.WOOPEN_SERVER + "/payPlatform/payment.do", "1004", new String(Base64Codec2.encode(encrypted)), null,"",UnicomWoOpenPaymentMainActivity.accessToken);
 		String respStr = (String) result.get("rsponseStr");
+        // A missing reply text counts as one failure instead of escaping the parse below.
+        if (respStr == null) {
+            AppDataLogger.writeEndLog("1004 \u77ed\u4fe1\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25");
+            errorCount += 1;
+            if (errorCount == 2) {
+                String str = activity.getResources().getString(
+                        ResourceUtil.GetResourceId(activity, "unicom_enterverificationcodeerror_twice", "string") );
+                Message msg = handler.obtainMessage(5, str);
+                handler.sendMessage(msg);
+            } else {
+                String str = activity.getResources().getString(
+                        ResourceUtil.GetResourceId(activity, "unicom_verification_faild", "string") );
+                Message msg = handler.obtainMessage(2, str);
+                handler.sendMessage(msg);
+            }
+            return;
+        }
         JSONTokener jsonParser = new JSONTokener(respStr);
         try {
 			JSONObject resultjo = (JSONObject) jsonParser.nextValue();
@@ -284,10 +306,15 @@
                         Message msg = handler.obtainMessage(5, str);
                         handler.sendMessage(msg);
                     } else {
-                        // Below the limit, the toast text is the outer reply's "desc" field, not a
-                        // local string. If desc is missing, getString throws, and the catch below
-                        // raises errorCount a second time.
-                        Message msg = handler.obtainMessage(2, resultjo.getString("desc"));
+                        // Below the limit, the toast text is the outer reply's "desc" field. If
+                        // desc is missing, the local verification-failed text is shown instead, so
+                        // a rejected code still counts only once.
+                        String str = resultjo.optString("desc", null);
+                        if (str == null) {
+                            str = activity.getResources().getString(
+                                    ResourceUtil.GetResourceId(activity, "unicom_verification_faild", "string") );
+                        }
+                        Message msg = handler.obtainMessage(2, str);
                         handler.sendMessage(msg);
                     }
                 }
